When several attachments are selected in the attachments table, the view action opens only the first one and ignores the rest without a word. It should open all of them. The user should confirm once, and when more than one file is about to open, the confirmation should also name those files. An attachment without a directory, or a file that fails to open, must not stop the others. Each of the two existing error dialogs should appear at most once per action. Viewing a single attachment must behave exactly as it does today.

The listener casts the viewer's selection to IStructuredSelection and then calls getFirstElement on it. That type can carry any number of elements, so everything after the first is dropped at that point. Nothing tells the user: the confirmation says the attachment will be opened, one file appears, and the other selected rows might as well not have been selected. The header comment describes the same single-attachment behaviour, so it has to change along with the code.

The rest of the method is built around that one attachment. It works out one path, with the fallback directory the header describes, shows the error dialog with code 0 and returns when there is still no directory, and otherwise confirms and opens one file. Simply wrapping all of that in a loop would be the smallest step, but it would ask for confirmation once per attachment, and the early return would let one attachment without a directory cancel everything behind it. Neither is acceptable for a selection of, say, eight rows.

So I split the work into two phases. First every selected attachment is resolved to a full file path, and those that resolve are collected. Then the collected files are confirmed together and opened one after the other. The existing directory lookup fits well as a small private method that returns the path, or null when neither source gives a directory. The confirmation and the opening become a second private method that takes the list. The lookup order stays as it is: the attachment's own path first, the object's directory only when that path is null.

Errors need a decision, because the existing dialog takes only a code and has no place for a file name as far as this call shows. Raising it once per failing attachment would produce identical dialogs in a row that tell the user nothing new. I therefore show code 0 once if fewer files were resolved than attachments were selected, and code 2 once after all files have been tried if any of them failed. The code 0 dialog comes before the confirmation, which matches where it stands now, and if nothing was resolved the confirmation is never shown.

The confirmation text speaks of the attachment in the singular, and its constant lives in AttachmentMessages. I do not want to reword a message that may be translated, and I do not want to alter the dialog for the ordinary case. For more than one file I append the file names below the existing text, one per line. This also answers a question the mixed case raises: after the code 0 dialog, the user can see which files are still about to be opened. For exactly one file the text passed to the dialog is the same constant as before.

Take two attachments, plan.pdf with path /data/a and notes.txt with path /data/b, selected in that order on a system with a forward slash as separator. Today only /data/a/plan.pdf is built and opened, and notes.txt is never looked at. With the new behaviour the list holds /data/a/plan.pdf and /data/b/notes.txt, the confirmation ends with the lines plan.pdf and notes.txt, and after OK both are handed to OpenAttachmentHandler in that order.

Now suppose the first of the two has no path and the object has no attachment directory either. Today the user gets code 0 and the method returns, although the second attachment is perfectly usable. Afterwards code 0 is shown once, the list holds only /data/b/notes.txt, and the user is asked to confirm that single file. Since its size is 1, the plain text is used without a name. If only the first attachment is selected, the list stays empty and the outcome is code 0 and nothing else, as it is now.

AttachmentComposite registers this listener on its open button with itself as both owner and parent, and the constructor it calls does not change. What still has to be checked is whether the table there is created so that it allows more than one selected row. If it is not, this listener is ready for it and single selection simply keeps working. The order of opening follows the order of the selection's list, which is probably the order of the rows in the table.

A test should pin down the single case first: one file gives the unchanged text, one confirmation and one open call. Beyond that it should cover two resolvable attachments opened after one confirmation, cancelling with several selected so that nothing opens, a mix with one missing directory, and a first file that fails while the second is still tried, with code 2 shown once at the end.

@@ -1,8 +1,9 @@
 /*
- * Opens the attachment selected in the owner's table in an external program after the user
- * confirms. The directory is the attachment's own path, or, when that is null, the attachment
+ * Opens all attachments selected in the owner's table in an external program after the user
+ * confirms once. The directory is the attachment's own path, or, when that is null, the attachment
  * directory of the object. If neither yields a directory, the error dialog is shown with code 0;
- * if opening the file fails, it is shown with code 2.
+ * if opening a file fails, it is shown with code 2. Either way the remaining attachments are still
+ * handled, and each code is shown at most once per action.
  */
 package com.dravera.ie.pascal.emf.shared.presentation.dialog;
 
@@ -11,6 +12,8 @@
 import com.dravera.ie.pascal.emf.shared.presentation.handler.OpenAttachmentHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
@@ -56,7 +59,29 @@
       return;
     }
 
-    Attachment attachment = (Attachment)((IStructuredSelection)selection).getFirstElement();
+    List<?> attachments = ((IStructuredSelection)selection).toList();
+    List<String> files = new ArrayList<String>();
+    for(Object element : attachments)
+    {
+      String file = getFile((Attachment)element);
+      if(file != null)
+      {
+        files.add(file);
+      }
+    }
+    if(files.size() < attachments.size())
+    {
+      AttachmentErrorDialog.open(parent.getShell(), 0);
+    }
+    if(!files.isEmpty())
+    {
+      openFiles(files);
+    }
+  }
+
+  /** Returns the full path of the attachment's file, or null if it has no directory. */
+  private String getFile(Attachment attachment)
+  {
     String path = AttachmentModelHandler.getAttachmentPath(attachment);
     if(path == null)
     {
@@ -65,20 +90,39 @@
     }
     if(path == null)
     {
-      // With no directory from either source there is nothing to open, so the method stops after
-      // the error dialog.
-      AttachmentErrorDialog.open(parent.getShell(), 0);
-      return;
+      return null;
+    }
+    return path+File.separator+attachment.getName();
+  }
+
+  /** Opens the files after a single confirmation, which names them if there are several. */
+  private void openFiles(List<String> files)
+  {
+    String message = AttachmentMessages.AttachmentsDialog_This_will_open_the_attachment_in_an_external_viewer;
+    if(files.size() > 1)
+    {
+      for(String file : files)
+      {
+        message += "\n"+new File(file).getName();
+      }
     }
     
     // show confirm dialog
     if(PilzMessageDialog.openPilzConfirmDialog(parent.getShell(), 
         AttachmentMessages.AttachmentsDialog_Open_attachment, 
-        AttachmentMessages.AttachmentsDialog_This_will_open_the_attachment_in_an_external_viewer)
+        message)
                    == Window.OK)
     {
       // open in external viewer
-      if(!OpenAttachmentHandler.openFileInExternalProgram(path+File.separator+attachment.getName()))
+      boolean failed = false;
+      for(String file : files)
+      {
+        if(!OpenAttachmentHandler.openFileInExternalProgram(file))
+        {
+          failed = true;
+        }
+      }
+      if(failed)
       {
         AttachmentErrorDialog.open(parent.getShell(), 2);
       }
